When a heartbeat envelope arrives with the same element twice, for example two `signature_b64` or two `error` entries, decoding silently keeps the last value. For a signed lease response, that is the wrong default for callers that need to be certain about what the server sent. We want an opt-in strict way to decode envelopes that fails on any repeated element and names that element in the error. The existing shared serializer must keep decoding exactly as it does now, and encoding must not change for either variant.

Today the decoder loops on `input.v(desc)` and switches on the returned index. Each case stores the value in a local and ORs that element's bit into `seen`. Nothing looks at `seen` before storing, so a second occurrence overwrites the first. The comment above the switch says so: a repeated element replaces the earlier value. For nullable elements the earlier value is even passed back into `input.t`. The final object therefore reflects whichever copy came last. A caller cannot tell that the input was ambiguous.

For this envelope that matters more than for a typical data class. It carries `canonical`, `signature_b64` and `server_pub_b64` next to a payload, so an input with two signatures or two canonical strings is almost certainly malformed. A verifying caller would rather refuse it than pick one. At the same time the shared `INSTANCE` is returned by the companion. Everything that decodes envelopes today probably goes through it, so its behaviour must not change.

I want an option, not a new default. The class currently has only a public no-argument constructor, and its `rejectDuplicates` state would naturally live on the instance. So I add a private final boolean, keep the no-argument constructor delegating with `false`, and add a constructor taking the flag. Next to `INSTANCE` I add a second shared instance, `STRICT`, built with `true` in the static block. That way callers do not need to allocate their own serializer. The companion keeps returning `INSTANCE`, so what it hands out is unchanged.

The duplicate message should name the element, not print a bare index. The names currently exist only as string literals in the nine `l` calls. Rather than copy them a second time, I move them into a private static array, `ELEMENT_NAMES`, in index order. The static block then registers them with a loop that calls `l(name, true)` for each. The descriptor gets the same names with the same flags in the same order, so the indices used by the writer, the switch and `b()` stay as they are. The element count passed to `b8.x0_2` becomes `ELEMENT_NAMES.length`, which is 9, the same count as now. Static initialisation order works out: the array's initializer comes before the static block textually, so it is populated when the block runs. I update the comment about the `l` calls' order to refer to the array.

The check itself sits right after `input.v(desc)` and before the switch. It fires only when the flag is set, the index lies between 0 and `ELEMENT_NAMES.length - 1`, and `seen & (1 << index)` is already non-zero. The bit layout already matches the indices: 1 for ok, 2 for payload, up to 256 for code. An index of -1 still falls through to `reading = 0`. An index above 8 still reaches the `default` branch and throws `d8.l_2` as before. The strict path adds only one new failure and never masks the existing one. Checking before the switch also means the repeated value is never read into the locals, which keeps the failure clean.

I could instead have put the check inside each of the nine cases. That would spread the same condition across the switch, and it would be easy to forget for a future element. One check keyed on the bit the case is about to set is shorter, and it stays correct as long as the bits keep following the indices. I throw `IllegalArgumentException` from the standard library with a message naming the element. `d8.l_2` is used here only with an index, and reusing it would blur "unknown element" with "repeated element".

Two examples show the difference. Take an input that carries `ok` true, then `error` "x", then `error` "y". The current code and `INSTANCE` both return an envelope with ok true, error "y" and `seen` equal to 129. With `STRICT`, the first `error` sets bit 128. When index 7 comes back a second time, `seen & 128` is non-zero, and decoding throws with the message that element 'error' appears more than once. Now take the example from the writer's comment, ok true and error "x" with nothing repeated. Both instances give `seen` = 129 and the same field values, because the check never fires.

Encoding is untouched. `a` does not read the flag, so both instances write identical output. The writer's skip-defaults logic and the `output.c(desc)` conditions stay as they are. `b()` and `d()` also behave the same for both instances: they share the single descriptor and return the same element serializers. I also add a small `rejectsDuplicates()` accessor so code holding a serializer can tell which behaviour it has. The header comment and the switch comment get a sentence each, because their claim that repeats simply replace earlier values is only true of the default instance now.

One edge case is worth noting. The descriptor is still constructed with `INSTANCE` as its owning serializer, including when it is reached through `STRICT`. That is probably only used for element serializers and names, which are identical for both, so I leave it as is. Whether any format inspects that owner reference still has to be checked. Input that never repeats an element decodes exactly as before under either instance.

A test should pin down five things. `INSTANCE` still decodes a repeated `error` as last-wins. `STRICT` rejects a repeated `error` and a repeated `signature_b64` with messages naming those elements. `STRICT` decodes non-repeating input to the same object and the same presence mask as `INSTANCE`. An unknown index still throws `d8.l_2` under `STRICT`. Encoding the same envelope through both instances gives byte-identical output.

@@ -3,32 +3,38 @@
  * registered with true. One instance and descriptor are built once in the static block and shared
  * by every call. Writing skips each element that is still at its default unless output.c(desc)
  * holds. Reading collects whatever elements arrive into locals, records them in a bit mask, and
- * leaves the defaults to the HeartbeatEnvelope constructor.
+ * leaves the defaults to the HeartbeatEnvelope constructor. STRICT encodes the same way but, when
+ * decoding, rejects input that repeats an element instead of letting the later value win.
  */
 package app.controlplane;
 
 public final class HeartbeatEnvelopeSerializer implements b8.a0_2 {
    public static final HeartbeatEnvelopeSerializer INSTANCE;
+   // Same element handling as INSTANCE, but decoding fails when an element arrives more than once.
+   public static final HeartbeatEnvelopeSerializer STRICT;
    private static final z7.g_2 descriptor;
+   // Element names in index order; the descriptor and the duplicate message both read from here.
+   private static final String[] ELEMENT_NAMES = new String[]{"ok", "payload", "canonical", "signature_b64", "server_pub_b64", "device_token", "android_ota_hint", "error", "code"};
+   private final boolean rejectDuplicates;
 
    public HeartbeatEnvelopeSerializer() {
+      this(false);
+   }
+
+   public HeartbeatEnvelopeSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
    }
 
    static {
       HeartbeatEnvelopeSerializer serializer = new HeartbeatEnvelopeSerializer();
       INSTANCE = serializer;
-      // The l calls' order fixes the indices used by the writer, the decoder switch and the b()
-      // array, and the count 9 must match their number.
-      b8.x0_2 serialDescriptor = new b8.x0_2("com.zenmedor.app.controlplane.HeartbeatEnvelope", serializer, 9);
-      serialDescriptor.l("ok", true);
-      serialDescriptor.l("payload", true);
-      serialDescriptor.l("canonical", true);
-      serialDescriptor.l("signature_b64", true);
-      serialDescriptor.l("server_pub_b64", true);
-      serialDescriptor.l("device_token", true);
-      serialDescriptor.l("android_ota_hint", true);
-      serialDescriptor.l("error", true);
-      serialDescriptor.l("code", true);
+      STRICT = new HeartbeatEnvelopeSerializer(true);
+      // The order of ELEMENT_NAMES fixes the indices used by the writer, the decoder switch and the
+      // b() array, and its length gives the element count of 9.
+      b8.x0_2 serialDescriptor = new b8.x0_2("com.zenmedor.app.controlplane.HeartbeatEnvelope", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -122,8 +128,12 @@
       while(reading != 0) {
          int index = input.v(desc);
          // -1 ends the loop and any index above 8 throws d8.l_2. A repeated element replaces the
-         // earlier value; for nullable elements, the current value is passed back in as input.t's
-         // last argument.
+         // earlier value unless rejectDuplicates is set, in which case finding its bit already in
+         // seen throws before the value is read; for nullable elements, the current value is passed
+         // back in as input.t's last argument.
+         if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("HeartbeatEnvelope element '" + ELEMENT_NAMES[index] + "' appears more than once");
+         }
          switch(index) {
          case -1:
             reading = 0;
@@ -177,4 +187,8 @@
    public final z7.g_2 d() {
       return descriptor;
    }
+
+   public final boolean rejectsDuplicates() {
+      return rejectDuplicates;
+   }
 }
